The week detail answer of the new-house project carries its figures and each channel company's turnover only as text. Nothing gives them as numbers, so every screen that wants a total has to parse for itself and decide what a blank or mistyped value means. We want the detail answer to give each week figure and each turnover as an exact number, and to offer the turnover total, one company's percentage of it, the companies ordered by turnover, and the rows whose turnover is filled in but is not a number. The existing text values must stay as they are.

The week detail holds everything as a String: available_sale, tm_addpush, tm_deal, tm_commission, nm_addpush, and turnover on each company row. The comment over the figures says as much, that any total needs parsing before arithmetic. The class states the chore and leaves it to whoever reads the answer, and that is the gap I want to close.

The chore is less trivial than it looks, because of what the text can hold. The detail history screen puts a CompanyBean with two empty strings at the front of its own row list, so a blank turnover is an ordinary value and not a fault. Double.parseDouble throws a NumberFormatException on an empty string, and it also throws on "1,200.50". Each screen that adds these up would need its own rule for both cases, and two screens could easily settle on different rules.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The getters return String and the CompanyBean constructor takes two Strings, which the history screen relies on today. A numeric field would also make parsing of the whole answer depend on every value being clean, so one odd text could probably cost the user the entire page. The text therefore stays the stored form, and the number is a second reading of it.

For the type I choose BigDecimal over double. A turnover or a commission is the sort of value where 0.1 plus 0.2 should give 0.3, and BigDecimal keeps the digits exactly as they are written. The cost is that callers compare with compareTo, since equals treats 12.5 and 12.50 as different. That is a fair price for totals that match what someone adds up by hand.

The rule for what counts as a number belongs in one place, a private static parseFigure on the outer class, which every numeric getter calls. It trims the text and accepts an optional minus sign, digits, an optional decimal part, and commas only where they separate groups of three. "1,200.50" reads as 1200.50, while "1,2" is refused, because dropping that comma would quietly turn it into 12. A half-typed "5." and a bare ".5" are accepted, since their meaning is clear.

I match against a pattern instead of handing the text to BigDecimal and catching the exception. BigDecimal also accepts exponent notation, and a text such as "1e999999999" would parse without complaint and then need an enormous number of digits as soon as it is added to a small value. Nobody writes a turnover that way, so refusing exponents loses nothing. Once the pattern has matched and the commas are gone, the constructor has no reason to throw.

A text that is missing, blank or not a number gives null from the numeric getters, not zero. Zero is a real figure for a week in which nothing is sold, and a caller should be able to tell that apart from a value nobody has entered. The total is the one place where blanks effectively count for nothing: it passes over rows without a number and starts from zero, so a detail with no company list at all totals 0.

Passing over rows silently would hide mistakes, so the detail also offers getUnreadableCompany, the rows whose turnover is filled in but does not read as a number. Blank rows are deliberately left out of it. The empty row that the history screen creates would otherwise be reported as an error every time, and a warning that always fires is ignored. A screen can show the total and, if that list is not empty, point at the rows it leaves out.

Take four rows with the turnovers "1,200.50", "", "abc" and "800". Under the present lines getTurnover hands back those four texts and nothing more; joining them gives nonsense and parsing them directly throws on the first. With the new methods getTurnoverTotal gives 2000.50, the share of the first row is 60.01 and that of the last is 39.99, and getUnreadableCompany returns only the "abc" row.

Ordering shows the same weakness from another side. Compared as text in descending order, "800" comes before "1,200.50", because the character 8 is greater than 1. getCompanyByTurnover compares the numbers, so 1200.50 comes first, then 800, then the two rows without a number. Collections.sort is stable, so equal turnovers, and rows without a number among themselves, keep the order they have in the answer: the blank row stays ahead of "abc".

The ordering works on a copy of the list. getCompany returns the list itself, and a screen that binds it to a RecyclerView would be surprised to see its rows move because something else asked for a ranking. The copy is shallow, so the rows in it are the same objects and a change made through setTurnover shows in both. The same small helper turns an absent list into an empty one, which keeps that decision out of the three methods that walk the rows.

For the share I multiply by a hundred before dividing and round half up to two decimals, because an unrounded BigDecimal division throws when the quotient does not terminate, as with one third. Rounded shares need not add up to exactly 100: three equal rows give 33.33 each. The share is null when the row has no number or when the total is not above zero, since a percentage of nothing, or of a negative sum, says nothing useful.

None of these results is stored. The rows can be edited through setTurnover after the answer is parsed, so a remembered total would go stale, and the lists are probably short enough that adding them up again costs nothing noticeable. It also means the beans gain no instance fields, so what is read from the server, and what would be written if a row is ever turned back into JSON, keeps its shape. The only constant, the pattern, sits on the outer class, not on a class that is filled from an answer.

A test should pin the parsing rule first: plain, negative, grouped and padded texts give the expected number, while null, "", "1,2", "abc" and "1e5" give null. It should then fix the four-row example above for the total, both shares, the order and the unreadable rows, and check that getCompany still returns the rows in their original order afterwards. A detail without a company list should total 0 and give empty lists, and a setTurnover call between two readings should change the second total.

@@ -2,17 +2,46 @@
  * Holds the new-house answers as static nested classes, most with getters only and filled from
  * parsed JSON. Three classes can also be built or changed in code: CompanyBean has a constructor
  * and setters, quDao.DataBean has setSelect, and treeDeta has a constructor. historyList groups
- * week rows under each month, and detail lists channel companies under one week's figures.
+ * week rows under each month, and detail lists channel companies under one week's figures. The
+ * figures in detail are kept as text and can also be read, totalled and ranked as numbers.
  */
 package com.dt.cd.oaapplication.widget.newhouse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The new-house project answers (list, weekly history, week detail, channel companies, save
  * result) and the plain code/data pair that other screens reuse (treeDeta).
  */
 public class NewHouseBean {
+
+    /**
+     * A plain decimal number. Commas are allowed only between groups of three digits, and
+     * exponents are not allowed at all.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Reads a figure that arrived as text. The result is null when the text is missing, blank or
+     * no number, so that such a text cannot be taken for a real 0.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 
     public static class NewHouseBeanList {
         private List<DataBean> data;
@@ -118,7 +147,8 @@
 
         public static class DataBean {
             /**
-             * The week's figures arrive as Strings, so any total needs parsing before arithmetic.
+             * The week's figures arrive as Strings and are kept that way. For arithmetic each one
+             * has a getter ending in Number, which gives null where the text holds no number.
              */
             private String available_sale;
             private String tm_addpush;
@@ -136,28 +166,131 @@
                 return available_sale;
             }
 
+            /** available_sale as a number, or null when it holds none. */
+            public BigDecimal getAvailable_saleNumber() {
+                return parseFigure(available_sale);
+            }
+
             public String getTm_addpush() {
                 return tm_addpush;
             }
 
+            /** tm_addpush as a number, or null when it holds none. */
+            public BigDecimal getTm_addpushNumber() {
+                return parseFigure(tm_addpush);
+            }
+
             public String getTm_deal() {
                 return tm_deal;
             }
 
+            /** tm_deal as a number, or null when it holds none. */
+            public BigDecimal getTm_dealNumber() {
+                return parseFigure(tm_deal);
+            }
+
             public String getTm_commission() {
                 return tm_commission;
             }
 
+            /** tm_commission as a number, or null when it holds none. */
+            public BigDecimal getTm_commissionNumber() {
+                return parseFigure(tm_commission);
+            }
+
             public String getNm_addpush() {
                 return nm_addpush;
             }
 
+            /** nm_addpush as a number, or null when it holds none. */
+            public BigDecimal getNm_addpushNumber() {
+                return parseFigure(nm_addpush);
+            }
+
             public String getCreatetime_text() {
                 return createtime_text;
             }
 
             public List<CompanyBean> getCompany() {
                 return company;
+            }
+
+            /**
+             * The sum of all turnovers that are numbers, 0 when there is none. Rows without a
+             * number are passed over; getUnreadableCompany tells which of them were filled in.
+             */
+            public BigDecimal getTurnoverTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CompanyBean row : copyCompany()) {
+                    BigDecimal turnover = row.getTurnoverNumber();
+                    if (turnover != null) {
+                        total = total.add(turnover);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The percentage of getTurnoverTotal that the row makes up, rounded to two decimals, so
+             * the shares of all rows may miss 100 by a little. It is null when the row's turnover
+             * is no number or the total is not above 0.
+             */
+            public BigDecimal getTurnoverShare(CompanyBean row) {
+                BigDecimal turnover = row.getTurnoverNumber();
+                BigDecimal total = getTurnoverTotal();
+                if (turnover == null || total.signum() <= 0) {
+                    return null;
+                }
+                return turnover.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The company rows with the highest turnover first and those without a number last;
+             * equal rows keep the order of the answer. The list is a new one, so getCompany is not
+             * reordered, but the rows in it are the same objects.
+             */
+            public List<CompanyBean> getCompanyByTurnover() {
+                List<CompanyBean> ranked = copyCompany();
+                Collections.sort(ranked, new Comparator<CompanyBean>() {
+                    @Override
+                    public int compare(CompanyBean left, CompanyBean right) {
+                        BigDecimal leftTurnover = left.getTurnoverNumber();
+                        BigDecimal rightTurnover = right.getTurnoverNumber();
+                        if (leftTurnover == null) {
+                            return rightTurnover == null ? 0 : 1;
+                        }
+                        if (rightTurnover == null) {
+                            return -1;
+                        }
+                        return rightTurnover.compareTo(leftTurnover);
+                    }
+                });
+                return ranked;
+            }
+
+            /**
+             * The rows that getTurnoverTotal leaves out although their turnover is filled in. Rows
+             * with a blank turnover are not among them.
+             */
+            public List<CompanyBean> getUnreadableCompany() {
+                List<CompanyBean> unreadable = new ArrayList<>();
+                for (CompanyBean row : copyCompany()) {
+                    if (row.isTurnoverUnreadable()) {
+                        unreadable.add(row);
+                    }
+                }
+                return unreadable;
+            }
+
+            /**
+             * A new list of the company rows, empty when the answer has no company key.
+             */
+            private List<CompanyBean> copyCompany() {
+                List<CompanyBean> rows = new ArrayList<>();
+                if (company != null) {
+                    rows.addAll(company);
+                }
+                return rows;
             }
 
             public static class CompanyBean {
@@ -185,6 +318,24 @@
                     return turnover;
                 }
 
+                /**
+                 * turnover as a number, or null when it holds none. It is read from the text on
+                 * each call, so it follows setTurnover.
+                 */
+                public BigDecimal getTurnoverNumber() {
+                    return parseFigure(turnover);
+                }
+
+                /**
+                 * True when turnover is filled in but is no number; a blank turnover is only
+                 * empty, not unreadable.
+                 */
+                public boolean isTurnoverUnreadable() {
+                    return turnover != null
+                            && !turnover.trim().isEmpty()
+                            && getTurnoverNumber() == null;
+                }
+
                 public void setTurnover(String turnover) {
                     this.turnover = turnover;
                 }
